The points tests open each screen without saying which screen they expect. open() hands back an unchecked cast, and the later steps cast or use instanceof on what opened() builds. So if a tap or starter launches the wrong screen, that screen is fully built and set up first. The test then fails with a bare ClassCastException or a message-less assertTrue somewhere later. Each step should name the screen it expects. A mismatch should fail at once, before the wrong screen is built, with a message naming both the expected and the started screen. One test should pin that behaviour down.

Today open() runs a starter against the host activity and returns opened(host), cast to T. The cast carries @SuppressWarnings("unchecked"), and its own comment admits the weakness: a wrong screen fails with ClassCastException only where the caller assigns the result. opened() waits for the next started intent and loads the class named in its component. It checks that class only with asSubclass(Activity.class), then builds it with Robolectric.buildActivity(cls, started).setup(). Nothing in that path knows which screen the step meant to reach.

The callers make up for this in three different ways. hotActivitiesToAnExchange casts: (ActiGiftListActivity) opened(list) and (GiftInfoActivity) opened(gifts). homeMenuAndModuleOpenThePagesAndTheCountsFollowAnExchange wraps each call in assertTrue(opened(main) instanceof MyPointsActivity) and the like. The open() callers rely on the unchecked assignment. In every case the check comes after setup(), so the wrong screen has already run its whole lifecycle before the test notices.

That matters because these screens are not inert. They load lists, read preferences and may start requests against the test server. A misrouted tap therefore produces side effects before the mismatch is found. The failure itself then says little. In the home menu test, if menu_points_layout started ActiListActivity, the result is an AssertionError with no message at all. In hotActivitiesToAnExchange, a wrong second step gives a ClassCastException raised from the test body, not from the helper that knew the intent.

What I want is for the expected screen to be an argument. open() becomes open(Class<T> screen, Runnable starter), and opened() becomes opened(Activity from, Class<T> screen). Both return T without any unchecked cast. opened() waits for the intent as it does now, keeping the trick of clearing started and assigning it inside the waitFor condition. It then loads the class by name and asserts screen.isAssignableFrom(cls) with a message of the form "expected X but Y was started". Only after that does it build cls.asSubclass(screen) with the intent and set it up. Because asSubclass now narrows to screen itself, Robolectric.buildActivity returns a controller whose get() is already a T.

I considered leaving opened() untyped and adding a checking wrapper that builds first and checks the instance afterwards. That would keep the side-effect problem, which is the main point. I also considered keeping the old open(Runnable) alongside the new one. Both helpers are private, though, and every call site in the class moves to the typed form. Keeping an untyped path would just invite the old pattern back, so I replace it.

isAssignableFrom and not a plain name comparison is deliberate. A test that only cares that some Activity opens could still pass Activity.class. A subclass of the named screen is still a legitimate match, just as the instanceof checks accepted subclasses before. None of the present steps loosen because of this. Each instanceof check becomes an opened(main, X.class) call that asserts the same relation, and each cast becomes a typed call that asserts it earlier and with a message.

Here is how the call sites change. giftInfo() passes GiftInfoActivity.class. The activity list in hotActivitiesToAnExchange passes ActiListActivity.class, and its two later steps pass ActiGiftListActivity.class and GiftInfoActivity.class in place of their casts. The three menu taps in the home test name MyPointsActivity, ActiListActivity and MyGiftsActivity. myGiftsTabsCountsInfoAndDelete names MyGiftsActivity for the list and GiftInfoActivity for the detail step. myPointsShowBalanceAndRecords and listsLoadMorePages name MyPointsActivity. The share step in hotActivitiesToAnExchange stays on nextStarted, because it deliberately never builds the editor and already compares the component name with ShareEditActivity.

The started field keeps its meaning. opened() still assigns the consumed intent to it before the class check, so myGiftsTabsCountsInfoAndDelete still hands the right intent to receiveResult. Because started is set before the assertion, a failing test can also still inspect which intent was taken. The new test relies on exactly that.

Two examples show the difference. Suppose the first row of the activity list launched ActiListActivity again instead of the gift list. Under the present lines, opened(list) builds and sets up a second ActiListActivity, and the cast then throws a ClassCastException. Under the new lines, opened(list, ActiGiftListActivity.class) throws an AssertionError reading "expected com.brinetor.mobile.points.ActiGiftListActivity but com.brinetor.mobile.points.ActiListActivity was started", and no second list screen is built. For a correct flow the result is the same object as before: the prize menu tap yields a MyGiftsActivity built from the started intent.

The check needs a test of its own, or a later refactor could quietly drop it and nobody would notice until a misroute. The new test calls open(MyGiftsActivity.class, ...) with a starter that actually starts MyPointsActivity and catches the AssertionError. It asserts that the error exists, that its message contains both class names, and that started holds the MyPointsActivity intent. MyPointsActivity.startMyPointsActivity(host, PHONE) is already used that way in the file, and the screen is never built, so no list loading is involved. I keep login() at the start so the starter runs under the same conditions as in myPointsShowBalanceAndRecords. asserting non-null reads better with assertNotNull, so I add that static import next to the others.

There is one edge case for that test. If waitFor gave up because no intent came, whatever it throws would not mention both class names, so the test would still fail. It cannot pass by accident on a timeout. If the starter did launch MyGiftsActivity, no error would be thrown, and the test fails on the missing error.

The header comment describes opened() as loading a class by name and building it. I extend it to say the class is checked against the screen the caller names, and that a mismatch fails with both names before anything is built. The comment on open() about the unchecked cast becomes false, so it goes along with the @SuppressWarnings it explained. The comment inside opened() about asSubclass throwing for a non-Activity is replaced by one about the new check, since the assertion now comes first and asSubclass can no longer fail there.

Nothing else moves. The server assertions, toasts, row reads and waits stay exactly as they are. The image loader test does not open screens at all. The behaviour callers of these private helpers notice is only the new argument and the earlier, clearer failure.

@@ -3,14 +3,17 @@
  * area of the test server, reached through api(). The screens covered are the activity list, the
  * gift lists, gift detail with exchange, scratch cards, the user's own gifts and the point
  * records. open() runs a static starter with a host activity built on first use. opened() takes
- * the next intent a screen started, loads its class by name and builds that screen, so each step
- * of a flow starts from the screen the step before returned. Rows are read straight from the list
- * adapters, and the server's balance, stock and gifts are asserted afterwards.
+ * the next intent a screen started, loads its class by name, checks it against the screen the
+ * caller names and builds that screen, so each step of a flow starts from the screen the step
+ * before returned. A screen of another kind fails with an assertion naming both classes before it
+ * is built. Rows are read straight from the list adapters, and the server's balance, stock and
+ * gifts are asserted afterwards.
  */
 package com.brinetor.mobile.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +75,36 @@
 		return server.area(PointsApi.class);
 	}
 
-	/** Runs a static starter from a host screen and opens the screen it starts. */
-	@SuppressWarnings("unchecked")
-	private <T extends Activity> T open(Runnable starter) throws Exception {
+	/**
+	 * Runs a static starter from a host screen and opens the screen it starts, which must be a
+	 * screen of the given class.
+	 */
+	private <T extends Activity> T open(Class<T> screen, Runnable starter) throws Exception {
 		if (host == null) {
 			host = Robolectric.buildActivity(Activity.class).setup().get();
 		}
 		starter.run();
-		// The cast to T is unchecked, so a wrong screen fails with ClassCastException only where
-		// the caller assigns the result.
-		return (T) opened(host);
-	}
-
-	private Activity opened(Activity from) throws Exception {
+		return opened(host, screen);
+	}
+
+	/**
+	 * Opens the next screen started from the given one, failing with both class names if it is
+	 * not a screen of the given class.
+	 */
+	private <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
 		// Cleared first so the wait ends only on an intent found during this call; the assignment
 		// inside the condition keeps that intent once nextStarted returns one.
 		started = null;
 		waitFor(() -> (started = nextStarted(from)) != null);
-		// asSubclass throws if the component is not an Activity; passing the intent to
-		// buildActivity gives the new screen the extras it would get from a real launch.
-		Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, started).setup().get();
+		String name = started.getComponent().getClassName();
+		Class<?> cls = Class.forName(name);
+		// Checked before the screen is built, so a wrong screen never runs its setup and the
+		// failure names what was expected and what was started. started keeps the intent either
+		// way.
+		assertTrue("expected " + screen.getName() + " but " + name + " was started", screen.isAssignableFrom(cls));
+		// Passing the intent to buildActivity gives the new screen the extras it would get from a
+		// real launch.
+		return Robolectric.buildActivity(cls.asSubclass(screen), started).setup().get();
 	}
 
 	private static String text(Activity act, int id) {
@@ -128,13 +140,13 @@
 		bean.exchangeId = excid;
 		bean.winId = pid;
 		bean.giftType = tp;
-		return open(() -> GiftInfoActivity.startGiftInfoActivity(host, bean));
+		return open(GiftInfoActivity.class, () -> GiftInfoActivity.startGiftInfoActivity(host, bean));
 	}
 
 	@Test
 	public void hotActivitiesToAnExchange() throws Exception {
 		login();
-		ActiListActivity list = open(() -> ActiListActivity.startActiListActivity(host));
+		ActiListActivity list = open(ActiListActivity.class, () -> ActiListActivity.startActiListActivity(host));
 		ListView actis = (ListView) list.findViewById(R.id.points_listview);
 		assertEquals(4, rows(list, R.id.points_listview));
 		assertEquals("点券兑换季", row(actis, 0, R.id.name_tv));
@@ -145,13 +157,13 @@
 		// A null view at position 0 fires the list's item-click listener as a tap on the first
 		// row.
 		actis.performItemClick(null, 0, 0);
-		ActiGiftListActivity gifts = (ActiGiftListActivity) opened(list);
+		ActiGiftListActivity gifts = opened(list, ActiGiftListActivity.class);
 		ListView giftList = (ListView) gifts.findViewById(R.id.points_listview);
 		assertEquals(3, rows(gifts, R.id.points_listview));
 		assertEquals("100点券", row(giftList, 0, R.id.points_tv));
 
 		giftList.performItemClick(null, 0, 0);
-		GiftInfoActivity info = (GiftInfoActivity) opened(gifts);
+		GiftInfoActivity info = opened(gifts, GiftInfoActivity.class);
 		assertEquals("沃助手定制U盘", text(info, R.id.gift_name_tv));
 		assertEquals("剩余5件", text(info, R.id.gift_stock_tv));
 		info.findViewById(R.id.exchange_btn).performClick();
@@ -189,11 +201,11 @@
 		MainActivity main = home.get();
 		waitFor(() -> text(main, R.id.menu_points_num_tv).equals("300"));
 		main.findViewById(R.id.menu_points_layout).performClick();
-		assertTrue(opened(main) instanceof MyPointsActivity);
+		opened(main, MyPointsActivity.class);
 		((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-		assertTrue(opened(main) instanceof ActiListActivity);
+		opened(main, ActiListActivity.class);
 		main.findViewById(R.id.menu_prizes_layout).performClick();
-		assertTrue(opened(main) instanceof MyGiftsActivity);
+		opened(main, MyGiftsActivity.class);
 
 		// The exchange runs on a detail screen started from host, not from main, so main learns of
 		// it only through the shared flag and its resume.
@@ -259,7 +271,7 @@
 		api().exchange(PHONE, "1", "101");
 		api().exchange(PHONE, "1", "101");
 		api().gifts(PHONE).get(0).state = 2;
-		MyGiftsActivity gifts = open(() -> MyGiftsActivity.startMyGiftsActivity(host, PHONE, 1));
+		MyGiftsActivity gifts = open(MyGiftsActivity.class, () -> MyGiftsActivity.startMyGiftsActivity(host, PHONE, 1));
 		ListView list = (ListView) gifts.findViewById(R.id.my_gifts_listview);
 		assertEquals(2, rows(gifts, R.id.my_gifts_listview));
 		assertEquals("已使用", row(list, 1, R.id.state_tv));
@@ -273,7 +285,7 @@
 		assertEquals(10, row(list, 0, R.id.date_tv).trim().length());
 
 		list.performItemClick(null, 0, 0);
-		GiftInfoActivity info = (GiftInfoActivity) opened(gifts);
+		GiftInfoActivity info = opened(gifts, GiftInfoActivity.class);
 		assertEquals("未使用", text(info, R.id.gift_state_tv));
 		// A gift the user already owns has no exchange button on its detail screen, only delete.
 		assertEquals(View.GONE, info.findViewById(R.id.exchange_btn).getVisibility());
@@ -293,7 +305,7 @@
 	public void myPointsShowBalanceAndRecords() throws Exception {
 		login();
 		api().exchange(PHONE, "1", "101");
-		MyPointsActivity points = open(() -> MyPointsActivity.startMyPointsActivity(host, PHONE));
+		MyPointsActivity points = open(MyPointsActivity.class, () -> MyPointsActivity.startMyPointsActivity(host, PHONE));
 		ListView list = (ListView) points.findViewById(R.id.my_points_listview);
 		// 300 - 100 = 200; the records list the exchange as an expense of 100, then the welcome
 		// income.
@@ -313,7 +325,7 @@
 		for (int i = 0; i < 11; i++) {
 			api().addPoints(PHONE, 2, "任务奖励", 10);
 		}
-		MyPointsActivity points = open(() -> MyPointsActivity.startMyPointsActivity(host, PHONE));
+		MyPointsActivity points = open(MyPointsActivity.class, () -> MyPointsActivity.startMyPointsActivity(host, PHONE));
 		ListView list = (ListView) points.findViewById(R.id.my_points_listview);
 		assertEquals(10, rows(points, R.id.my_points_listview));
 		// Position 10 is just past the ten rows, so the adapter returns the load-more footer.
@@ -326,6 +338,24 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("新用户赠送", row(list, 11, R.id.name_tv));
 	}
+	@Test
+	public void aScreenOfAnotherKindFailsBeforeItIsBuilt() throws Exception {
+		login();
+		// The starter opens the points screen while the step expects the gifts screen, so the
+		// check in opened() must refuse it with both names.
+		AssertionError refused = null;
+		try {
+			open(MyGiftsActivity.class, () -> MyPointsActivity.startMyPointsActivity(host, PHONE));
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage().contains(MyGiftsActivity.class.getName()));
+		assertTrue(refused.getMessage().contains(MyPointsActivity.class.getName()));
+		// The intent was still consumed and kept, even though no screen was built from it.
+		assertEquals(MyPointsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** An image loader of its own that notes each picture a row asks it for. */
 	private static class RecordingLoader extends ImageLoader {
 		/**
